The white back-arrow icon that LambdaWrapper draws always takes its description from the back text in AppStrings. A screen where the arrow closes an editor or drops a selection therefore cannot tell screen-reader users what it will do. Let whoever creates the wrapper optionally supply the description for that icon. With none supplied, or only whitespace, the icon keeps the AppStrings text. Supplying a real description for one of the two kinds that draw no icon should be refused with an IllegalArgumentException instead of being silently ignored. Existing two-argument construction must behave as it does now.

The icon branch casts its target to AppStrings and passes strings.back as the second argument of Composables.icon. That argument is, in all probability, the content description, the text a screen reader speaks for the arrow. Apart from that AppStrings target, nothing the creator hands to the constructor can alter it, because the constructor takes only a kind and a target. The wording is thus fixed to whatever the strings object holds, wherever the arrow is used.

That is fine while the arrow simply goes back, but the same arrow often means something more specific, such as leaving an editor or dropping a selection. One way round it today would be to build a second AppStrings with a different back value, which is a heavy way to change one label and risks changing that word for anything else reading the same object. What is needed is a description that belongs to this one wrapper.

My first thought is a new kind number, since the class already selects its body that way. The header comment rules it out: kind 0 and kind 1 have their own bodies and any other kind draws the icon, so every unused number already has a meaning. Some creator may well pass 2 or 3 with an AppStrings today, and giving that number another target type would break it. A separate optional value leaves the numbering alone. I therefore add an iconDescription field and a three-argument constructor, and the existing constructor delegates to it with null.

The choice of text goes into a small private method, backDescription. It returns the supplied text when there is any and strings.back when the text is null or only whitespace. I treat whitespace as absent because a description of spaces gives a screen reader nothing to say, which is worse than the general back text. Leaving the icon with no description on purpose is a different wish, and I do not support it here: null already means that nothing was supplied, and an unlabelled arrow is exactly what I want to avoid.

Kinds 0 and 1 need a decision too. They draw no arrow of their own in this class, so a description passed with them could only be dropped. Dropping it quietly would hide a mix-up of kinds until somebody listens to the screen, so the constructor throws IllegalArgumentException for a non-blank description with either kind. A blank one is let through, consistent with blank counting as not supplied. The two-argument path always passes null, so it can never reach that exception.

Take kind 2 with an AppStrings whose back is "Back". Today the icon's second argument is "Back", and there is no way to ask for another. Afterwards, new LambdaWrapper(2, strings) still yields "Back", new LambdaWrapper(2, strings, "Close editor") yields "Close editor", and a description of two spaces yields "Back" again. By contrast, new LambdaWrapper(0, onBack, "Close editor") throws at construction, before anything is composed.

The composer side needs no new flags. The 3072 passed to the icon sets bits for the fourth argument, the tint, and leaves those of the second at zero, so by the usual Compose convention the icon compares the description itself. The skip test stays as it is: with changed at 2 and a composer that is skipping, the branch still jumps to the group end. That is safe for the new text because the field is final, so one instance never changes its wording. A screen whose wording varies has to create a new wrapper, and if it remembers the wrapper it should key it on the text; that has to be checked wherever the option is taken up.

A test should pin down the text that reaches the icon for null, whitespace and real descriptions, and confirm that two-argument construction still gives strings.back. It should also check that kinds 0 and 1 reject a real description yet accept null. The header comment and the comment above the icon call both describe where the text comes from, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serving three composable bodies, chosen by kind, with target cast to
  * whatever that body needs. Kind 0 renders back navigation for a Function0, kind 1 renders the
- * MainActivity screen, and any other kind draws a white back-arrow icon using AppStrings. Every
- * branch skips when the changed bits and the composer allow it.
+ * MainActivity screen, and any other kind draws a white back-arrow icon using AppStrings. The
+ * icon is described by AppStrings.back unless the creator supplies a description of its own.
+ * Every branch skips when the changed bits and the composer allow it.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -16,10 +17,35 @@
 public final class LambdaWrapper implements Function2 {
     public final int kind;
     public final Object target;
+    // Description for the back-arrow icon, or null when the creator supplied none. Kinds 0 and 1
+    // never read it.
+    public final String iconDescription;
 
     public LambdaWrapper(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /*
+     * Lets the creator say what the back arrow does on its screen, for example "Close editor". A
+     * null or blank description counts as not supplied. Kinds 0 and 1 draw no icon here, so a real
+     * description for them is refused rather than dropped.
+     */
+    public LambdaWrapper(int kind, Object target, String iconDescription) {
+        if ((kind == 0 || kind == 1) && !isBlank(iconDescription)) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no icon to describe");
+        }
         this.kind = kind;
         this.target = target;
+        this.iconDescription = iconDescription;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // The supplied description wins; otherwise the general back text is used.
+    private String backDescription(AppStrings strings) {
+        return isBlank(iconDescription) ? strings.back : iconDescription;
     }
 
     @Override
@@ -59,9 +85,9 @@
                 AppStrings strings = (AppStrings) target;
                 Composer iconComposer = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !iconComposer.getSkipping()) {
-                    // strings.back is passed as the icon's second argument, and the icon is tinted
-                    // ColorPalette2.White.
-                    Composables.icon(BackArrowIcon.vector(), strings.back, null, ColorPalette2.White, iconComposer, 3072, 4);
+                    // The icon's second argument is the supplied description, or strings.back when
+                    // there is none, and the icon is tinted ColorPalette2.White.
+                    Composables.icon(BackArrowIcon.vector(), backDescription(strings), null, ColorPalette2.White, iconComposer, 3072, 4);
                 } else {
                     iconComposer.skipToGroupEnd();
                 }
